Search-template entries whose text is wider than their tab are simply cut off at the right edge, sometimes mid-letter, so a shortened name can pass for a complete one. Show a trailing "..." when the text does not fit, and leave entries that fit as they are.

At the end of painting, the whole of string is drawn at xBaseline and yBaseline, and nothing compares its width with the width of the cell. If the list gives a cell less room than the text needs, the drawing runs past the right edge and the overflow is lost in clipping. The user gets no sign that anything is missing, and two templates that share a long beginning can look identical.

I want the decision made at paint time, because only then is the real cell width known. The room for text is getWidth() minus xBaseline. If the text fits, it is returned untouched; otherwise characters come off the end until the remainder plus "..." fits. Letting the label shorten its own text is not a way out, since this text is drawn directly with drawString. I measure with the renderer's fontMetrics field, the same metrics that size the cell, so a cell at its preferred width should never be shortened through a measuring mismatch. Reserving an extra right margin is tempting, but it would shorten entries that are fully visible today, so I leave it out.

Take a cell 100 pixels wide, xBaseline 12 and a font where every character is 7 pixels wide. A 20-character entry is 140 pixels wide, so today it runs to 152 and loses the last 52 pixels. With 88 pixels available, the new code draws the first 9 characters and three dots, 84 pixels in all. A 10-character entry takes 70 pixels and is drawn in full both before and after.

The comparison is inclusive, so text of exactly 88 pixels stays whole. If not even the dots fit, the loop stops at length zero and the dots alone are drawn and clipped. The string field is only read, so anything else that uses the full entry text still gets it. CMBSearchTemplateList passes its images, baselines and font as before and needs no change. A test should pin the exact-fit boundary, one pixel less than that, and a cell narrower than the dots.

@@ -267,7 +267,7 @@
 		graphics.setColor(getForeground());
 		// Drawn last so the text sits above the background, at the baseline given to the
 		// constructor.
-		graphics.drawString(string, xBaseline, yBaseline);
+		graphics.drawString(fitText(getWidth() - xBaseline), xBaseline, yBaseline);
 	}
 
 	public void drawDefaultTab(Graphics graphics, Color color) {
@@ -280,4 +280,22 @@
 		graphics.setColor(Color.darkGray);
 		graphics.drawRoundRect(0, 0, width - 1, height - 1, 8, 8);
 	}
+
+	/**
+	 * Returns the entry text if it fits `availableWidth`, otherwise its longest beginning that
+	 * still fits with "..." after it.
+	 */
+	private String fitText(int availableWidth) {
+		// Measured with the metrics that `getPreferredSize` uses, so a cell at its preferred
+		// width always shows the whole text.
+		if (fontMetrics.stringWidth(string) <= availableWidth) {
+			return string;
+		}
+		int length = string.length();
+		while (length > 0
+			&& fontMetrics.stringWidth(string.substring(0, length) + "...") > availableWidth) {
+			length--;
+		}
+		return string.substring(0, length) + "...";
+	}
 }
